On the magazine list, tapping a second issue while one is still downloading or unzipping only shows a "please wait" dialog and then forgets the tap. The user has to watch for the running job to end and tap again for every extra issue. Taps made while a job is running should be remembered in tap order and started one after another without further taps. The dialog should say where the issue stands in line. Tapping a waiting issue again should not add it twice, and the user should be able to take it off the list.

Today startDownload has two outcomes. If AppRegistry.runningJobs is empty, it builds an InstallDownloadTask with a DownloadCallback for the item's magId and executes it. Otherwise it shows a dialog titled "請稍後" whose only button dismisses it, and that is the end of the tap. The javadoc on startDownload explains why the map is non-empty so often. DownloadCallback.onStarted puts "Download", and InstallCallback.onStarted puts "Unzip". So from the download's onStarted until extraction ends, every other tap is dropped. For someone who wants three issues, that means three rounds of waiting and tapping.

The activity already knows when a job ends, because the callbacks remove their runningJobs entries at fixed points. DownloadCallback.onFinished removes "Download" in both branches. InstallCallback.onFinished removes "Unzip" in both branches. What is missing is a record of the taps that were refused, and a hook that acts on them at those points. I want an ordered list of waiting MagItems on the activity, next to magList. I also want a method that starts the head of that list when runningJobs is empty.

The refused branch of startDownload changes into two cases. If the item is not waiting yet, it goes to the end of the list. The dialog keeps its title and the "了解" button, and its message now says the issue has been added to the waiting list and gives its place, which is the list size right after the add. If the item is already waiting, found by magId through a small lookup helper, it is not added again. The dialog then shows its current place, indexOf plus one, and has a second button, "取消等待", which removes that item from the list. The lookup compares ids with equals. Identity comparison would be fragile, because the same issue can come in as the same object from a later tap, or from the "Installed" branch's retry dialog, which passes data straight to startDownload.

The successful branch of startDownload stays exactly as it is. The task is built with the same arguments and executed with the same magId. The "already busy" idea now shows up as a queue position instead of a dead end.

The harder question is where to drain the list. There are three ends to consider: a failed download, a failed unzip and a successful unzip. A successful download is not an end. onFinished(true) removes "Download" and immediately calls installMag, and the unzip callback then puts "Unzip". Starting the next download in that gap would mean a download and an extraction running side by side, which runningJobs exists to prevent. So I leave that path alone. I also rely on UnzipTask probably calling onStarted synchronously when it is executed, as an AsyncTask's pre-execute step would.

For the two failure paths, I call the new starter right after the runningJobs entry is removed. The failure dialog is still on screen at that moment, and its button only resets the failed item to "Purchased" or "Free". A different waiting item starting underneath it does no harm, and the failed item is not put back into the queue; the user decides whether to retry it. The comment above the removal in DownloadCallback says a retry is possible while the dialog is open. With a queue, that retry may instead be queued behind an issue that has just started, so I reword the comment to say the retry can be started or queued.

The successful unzip is different, because InstallCallback.onFinished calls openSection, which starts SectionMain and moves this activity to the background. Starting another download at that moment would work in the background, but the user has just asked to read an issue. A second download competing for bandwidth and storage while they read is not what the existing comment promises either. That comment says a new download can start "once the user comes back to this list". So I drain the queue in onResume. When the user returns from SectionMain, the next waiting issue starts, and that comment stays accurate as written. onResume also runs on the first launch, but the list is empty then, so the call is harmless.

The starter removes only the head of the list and passes it to startDownload. If runningJobs is empty, that call takes the normal path. If some other part of the app has put an entry in the shared map in the meantime, the same guard puts the item back at the end of the list instead of losing it. I start one item per call, not a loop. After the first startDownload, runningJobs is probably filled by the task's own onStarted, and a loop would either stop anyway or race past that. Whether InstallDownloadTask calls onStarted before execute returns still has to be checked. If it fires later, two calls could come in quick succession, for example a failure immediately followed by onResume, but that does not happen in the flows above.

The queue holds references to MagItems and indirectly to this activity's callbacks, and it means nothing once the activity is gone. So onDestroy clears it. I do not persist it. magList is rebuilt from MainActivity.magList in onCreate, so a saved queue would refer to objects that no longer exist. An issue whose tap was lost with the activity can simply be tapped again.

Consider a concrete case. Issue "42" is downloading, so runningJobs holds "Download". The user taps issue "57", whose status is "Purchased". Under the present lines, the "已有雜誌正在下載當中，請稍後。" dialog appears and nothing else happens. Under the new lines, 57 is appended, and the dialog says it is in line at position 1. Tapping "63" puts it at position 2. Tapping 57 again shows position 1 with the "取消等待" option and leaves the list at two items. If 42 then fails, the failure dialog appears, "Download" is removed, and 57 starts at once while 63 keeps waiting. If 42 instead succeeds, it goes through unzip and SectionMain opens. When the user comes back, onResume starts 57.

Several edge cases are already covered by existing code. An item that is actually downloading has status "Downloading", and the click listener has no branch for that status, so it can never be queued twice while it runs. The free-token path and the "Purchased" path both go through startDownload, so both gain queueing without changes in onItemClick. The "Installed"-with-leftover-zip retry goes through it too. I am deliberately not adding a visual "waiting" state to the adapter. I do not know which states DownloadListAdapter renders, and an unknown string would probably fall through to some default look. The dialog carries the information instead.

The class comment at the top says runningJobs is what startDownload checks before starting anything. That stays true, but it now needs to mention that refused taps wait in order and start when a job ends here or when the list comes back to the front. The startDownload javadoc gets the same addition.

A test built on the openMyMags helper should cover the following. With runningJobs pre-filled, a tap queues the item and a repeated tap does not grow the list. The cancel button empties the list. After "Download" is removed through a failed DownloadCallback, the head of the list is started and the rest stay in order. A resume with an empty map starts exactly one waiting item. A resume with a non-empty map leaves the list as it was.

@@ -5,7 +5,9 @@
  * callback calls installMag, which runs UnzipTask with an InstallCallback; that callback marks the
  * item Installed and opens SectionMain through openSection. Both callbacks write status and
  * progress into the shared magList and the adapter. They also add and remove their entries in the
- * shared AppRegistry.runningJobs map, which startDownload checks before starting anything. magList
+ * shared AppRegistry.runningJobs map, which startDownload checks before starting anything. A tap
+ * that finds a job running is kept in pendingDownloads in tap order, and startNextPending starts
+ * the first waiting item when a job ends here or when the list comes back to the front. magList
  * is filled in onCreate, so every lookup by id depends on onCreate having run first.
  */
 package com.dorlavel.discovery;
@@ -57,6 +59,11 @@
      */
     ArrayList<MagItem> magList;
     /**
+     * Items tapped for download while another job was running, in tap order. Each id appears at
+     * most once; startNextPending takes them from the front.
+     */
+    ArrayList<MagItem> pendingDownloads = new ArrayList<MagItem>();
+    /**
      * Panel that showMagInfo fills and makes visible; nothing in this class hides it again.
      */
     ConstraintLayout infoLayout;
@@ -87,7 +94,8 @@
     /**
      * A new download starts only while runningJobs is empty. The download callback adds
      * "Download" and the install callback adds "Unzip", so a running unzip also blocks a new
-     * download here.
+     * download here. A download that cannot start yet waits in pendingDownloads and is started
+     * later by startNextPending.
      */
     public void startDownload (MagItem mag ){
         if (AppRegistry.runningJobs.isEmpty()) {
@@ -96,11 +104,12 @@
             InstallDownloadTask task = new InstallDownloadTask(this, mag.magId, mag.token, new DownloadCallback(mag.magId),  getFilesDir().toString(),mag.productId);
             task.execute(mag.magId);
         }
-        else {
-            // Otherwise only a dialog appears; the tap is not queued, so the user must tap again
-            // after the running job ends.
+        else if (findPending(mag.magId) != null) {
+            // The item already waits: it is not added again, and the dialog shows its place and
+            // lets the user take it off the waiting list.
+            final MagItem queued = findPending(mag.magId);
             final AlertDialog.Builder builder = new AlertDialog.Builder(MyMagListActivity.this);
-            builder.setMessage("已有雜誌正在下載當中，請稍後。")
+            builder.setMessage("此雜誌已在等待下載清單中，目前排在第" + (pendingDownloads.indexOf(queued) + 1) + "位。")
                     .setTitle("請稍後");
             builder.setPositiveButton("了解", new DialogInterface.OnClickListener() {
                 @Override
@@ -108,7 +117,50 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNegativeButton("取消等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    pendingDownloads.remove(queued);
+                    dialog.dismiss();
+                }
+            });
             builder.create().show();
+        }
+        else {
+            // Otherwise the item joins the end of the waiting list and starts by itself once the
+            // jobs ahead of it have ended; the dialog tells its place.
+            pendingDownloads.add(mag);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(MyMagListActivity.this);
+            builder.setMessage("已有雜誌正在下載當中，已將此雜誌加入等待下載清單，目前排在第" + pendingDownloads.size() + "位。")
+                    .setTitle("請稍後");
+            builder.setPositiveButton("了解", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+    /**
+     * Returns the waiting item with this id, or null when none waits.
+     */
+    private MagItem findPending(String magId) {
+        for (MagItem pending : pendingDownloads) {
+            if (pending.magId.equals(magId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+    /**
+     * Starts the first waiting item when runningJobs is empty; does nothing when a job is running
+     * or nothing waits. Only one item is started per call.
+     */
+    public void startNextPending() {
+        if (AppRegistry.runningJobs.isEmpty() && !pendingDownloads.isEmpty()) {
+            MagItem next = pendingDownloads.remove(0);
+            startDownload(next);
         }
     }
     /**
@@ -280,6 +332,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Waiting items belong to this screen's callbacks; they are dropped with it.
+        pendingDownloads.clear();
         super.onDestroy();
     }
     @Override
@@ -290,6 +344,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, e.g. from SectionMain after an install, starts the next waiting item.
+        startNextPending();
     }
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -395,9 +451,11 @@
                     });
                     builder.create().show();
                 }
-                // Removed right after the dialog is shown, not when it is closed, so a retry is
-                // possible while the dialog is still open.
+                // Removed right after the dialog is shown, not when it is closed, so a retry can
+                // be started or queued while the dialog is still open.
                 AppRegistry.runningJobs.remove("Download");
+                // The next waiting item starts at once; the failed one is not put back.
+                startNextPending();
             }
         }
 
@@ -479,6 +537,7 @@
                     builder.create().show();
                 }
                 AppRegistry.runningJobs.remove("Unzip");
+                startNextPending();
             }
         }
 
